When the token-login request on the authorize screen fails, or its reply cannot be read, the app logo and name are never filled in. The user cannot ask for them again from this screen and has to approve or decline without knowing which app is asking.

After such a failure, a tap on the logo or the name should repeat that request, and both should look dimmed while the tap is available. A refusal that carries the server's message should offer no retry. Existing toasts, the back and login choices, and `setListener` should keep working as they do.

The logo and name tell the user which app they are about to approve, and they come from one request, posted by `LoginByToken`. If that request goes wrong, `onFailure` shows a toast reading "failure", `onError` shows the `msg` it was given, and the `JSONException` branch only prints a stack trace. None of the three leaves a way to try again. The logo and name stay as they were, and the user has to decide without the information the screen is meant to provide.

The cause is that `LoginByToken` is a one-shot step of binding the view. Its own comment says the token is read when it runs during `onBindView`, and nothing in the failure paths leads back to it. The method is already self-contained, though: it takes the token from a field and builds a fresh request each time. Running it a second time needs no new plumbing, only a trigger and a rule for when that trigger is live.

I want the trigger on the logo and the name themselves, because those are the pieces that failed to fill in. A separate retry button would need a layout change and a new string for something that is rarely needed. Retrying automatically inside the failure callback is the other obvious route, but without a limit it could post over and over while the network is down, and with a limit it still ends where the screen ends today. A tap leaves the pace to the user.

A tap target nobody can recognise is of little use, particularly in the unreadable-reply case, which shows no toast at all. So while a retry is on offer both views drop to an opacity of 0.4, and they return to 1 as soon as a request goes out. That gives all three failure paths the same cue and leaves the toast texts alone. One thing to check is that the layout does not set its own opacity on these views, since the first request now puts them at 1; it probably does not.

Not every bad outcome should be retryable. When the reply parses but `IsOK` is not "1", the server has answered, and its `Msg` is shown. Sending the same token again would probably bring the same answer, so that branch keeps its toast and offers nothing more. The exception is a refusal with no `Msg` key: `getString` throws there, control lands in the catch, and the reply counts as unreadable, so a retry is offered. I think that is acceptable, because in that case the user has been told nothing.

Take a dropped connection that ends in `onFailure`. Today the user sees "failure", and tapping the logo afterwards does nothing that this fragment has set up. With the change the same toast appears, the logo and name go to 0.4, and a tap on either calls `LoginByToken`, which restores them to 1 and posts again. Now take a reply with `IsOK` "0" and `Msg` "expired": it shows "expired" both before and after, and the views stay at full opacity with no tap action.

Repeated taps need care. `LoginByToken` withdraws the offer before it builds the request, so a second tap on either view while the first retry is pending finds no listener and posts nothing. Removing the listener is not quite enough by itself, because `setOnClickListener` marks a view clickable even when it is handed null. The clickable flag therefore has to be set after it, or the logo and name would still present themselves as tappable during a normal load. Keeping this in one small helper stops listener, flag and opacity from drifting apart.

The callbacks already show toasts and set text on views, so they probably arrive on the main thread, and changing opacity and listeners from them should be equally safe. The card request made by `initData` is not part of this. It fills nothing on the screen, so a tap repeats only the token login.

For callers nothing changes in shape. `MainActivity` creates the fragment and hands `setListener` a token and a lambda, and both the signature and the single-method listener interface stay as they are. What does shift is when the token is read: once per post instead of only at binding. If `setListener` were called again before a retry, the newer token would go out. The comments on `setListener` and `LoginByToken` and the one at the top of the class need to say so, or to mention the retry.

Tests should pin down that each of the three failure paths leaves both views clickable and dimmed, that one tap sends exactly one further request and restores the opacity, and that a second tap before the reply sends none. A refusal with a `Msg` should leave both views unclickable, as should a complete successful reply. It is also worth asserting that a retry tap never reaches the authorize listener, since only "0" and "1" from the existing controls belong there.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that asks the user to approve a login. On binding, it posts a token-login request
  * whose decrypted reply fills in an app logo and name, and it separately fetches the employee's
- * card to store a value in preferences. Both requests are asynchronous and independent, and UI
- * updates happen only in their success callbacks. The back arrow, the system back key and the
- * login button all report the user's choice through the listener given to setListener: "0" for
- * backing out and "1" for logging in.
+ * card to store a value in preferences. Both requests are asynchronous and independent, and the
+ * logo and name are filled in only by a success callback. When the token-login request fails or
+ * its reply cannot be read, the logo and name are dimmed and a tap on either posts it again. The
+ * back arrow, the system back key and the login button all report the user's choice through the
+ * listener given to setListener: "0" for backing out and "1" for logging in.
  */
 package com.zentaria.dallas_mo.login;
 
@@ -41,6 +42,19 @@
     private OnAuthorizeLoginListener mOnAuthorizeLoginListener;
     private ImageView icon;
     private TextView tv_name;
+    /**
+     * Opacity of the logo and name while a tap on them repeats the token-login request.
+     */
+    private static final float RETRY_ALPHA=0.4f;
+    /**
+     * Attached to the logo and name only while a retry is on offer, see setRetryEnabled.
+     */
+    private final View.OnClickListener mRetryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginByToken();
+        }
+    };
     @Override
     public Object setLayout() {
         return R.layout.fragment_authorize_login;
@@ -110,10 +124,12 @@
     }
 
     /**
-     * token is read when this runs during onBindView, so setListener must be called before the
-     * view is bound; otherwise the token sent is "".
+     * token is read each time this runs, first during onBindView and again on every retry tap, so
+     * setListener must be called before the view is bound; otherwise the first token sent is "".
      */
     private void LoginByToken(){
+        // The offer is withdrawn while a request is pending, so repeated taps post only once.
+        setRetryEnabled(false);
         RestClient.builder().url("https://login.example/AKDAPI/api/N")
                 .params("Token", token)
                 .params("Func", "MemberAccount-LoginByToken")
@@ -138,12 +154,15 @@
                                 }
                             } else {
                                 // For any IsOK other than "1", the server's Msg text is shown as a
-                                // toast.
+                                // toast. No retry is offered, since the same token would probably
+                                // get the same answer.
                                 ToastUtils.showShort(getActivity(),object.getString("Msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No toast is shown here, so the dimmed views are the only sign.
+                            setRetryEnabled(true);
                         }
                     }
                 })
@@ -151,19 +170,35 @@
                     @Override
                     public void onFailure() {
                         ToastUtils.showShort(getActivity(),"failure");
+                        setRetryEnabled(true);
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showShort(getActivity(),msg);
+                setRetryEnabled(true);
             }
         }).build().post();
 
     }
 
     /**
-     * Both values are read only later: the token when the view is bound, and the listener on each
-     * click or back press.
+     * Offers or withdraws the retry: while it is on offer, the logo and name are dimmed and a tap
+     * on either one posts the token-login request again.
+     */
+    private void setRetryEnabled(boolean enabled){
+        for (View view : new View[]{icon, tv_name}) {
+            view.setOnClickListener(enabled ? mRetryListener : null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // after it.
+            view.setClickable(enabled);
+            view.setAlpha(enabled ? RETRY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Both values are read only later: the token each time the token-login request is posted, and
+     * the listener on each back or login click and each back press.
      */
     public void setListener(String token,OnAuthorizeLoginListener onAuthorizeLoginListener){
         this.token=token;
